When the app cannot deliver the owner message to the camera, it still carries on as if it had. A reply with an empty IP or a non-numeric port, or a refused or broken connection, is logged with a bare exception and then treated as success, so the add screen opens for a device that never got the message. Such failures should count as failures and be retried, with logs that show the address that failed.

Once CidManager answers with code 407, mCidHandler starts a thread that calls sendTcpStopIpcUdp. On success it posts GET_UDP, and on failure it calls getCidFail. But the catch block in sendTcpStopIpcUdp sets isSuccess = true, so the method returns true even when connecting or writing throws. The failure branch can never run. Retries never happen on this path, and GET_CID_FAIL never comes from it. The add flow goes ahead as if the device had been told its owner. The log line does not help either. It holds only the exception text, and does not add the TCP_IP and TCP_PORT that were used.

The fix is to make the catch report false and to split out the cause. A NumberFormatException from Integer.parseInt(TCP_PORT) means the reply carried a bad port. Any other exception is a connect or write failure. Both messages should include TCP_IP and TCP_PORT. There is one more case to guard. An empty TCP_IP does not throw at all, because the Socket constructor resolves an empty host name to loopback. So an empty IP has to be checked before the connect, or it could silently hit the wrong machine. I am not adding a connect timeout or rebuilding the socket setup. The doc comment already says the 5000 ms timeout bounds only reads, and that is a separate change.

Returning false sends the thread into getCidFail, which already handles retrying. It raises mGetCidReqNum, re-requests the cid through reGetCid, and after three attempts posts GET_CID_FAIL. That handler stops the send and shows the add-failed toast. The retry asks CidManager again, but TCP_IP and TCP_PORT stay as the UDP reply set them. A malformed address will therefore fail three times and end with the failure toast, which is the right result. A refused connection gets two more real attempts. I also log the failed delivery in the thread, with the retry count, so the retries show up in the logs. The method's doc comment and the handler comment both describe the old behaviour, so they need updating.

Take a reply that leaves TCP_IP "192.168.1.5" and TCP_PORT "abc". Today parseInt throws, the catch logs it, the method returns true, GET_UDP is posted, and WiFiSettingWatting may open. With the change, the method logs the bad port and returns false. getCidFail then retries twice and finally posts GET_CID_FAIL. With TCP_IP "" and TCP_PORT "8000", today the method connects toward loopback. Whether or not that works, it reports true. With the change it returns false at once, without opening a socket.

A test should set TCP_PORT to a non-numeric value with a non-empty IP. It should check that GET_UDP is not posted and that GET_CID_FAIL arrives after the retries. A second case should do the same with an empty IP. The successful-write path stays as it is: it still returns true and posts GET_UDP.

@@ -613,12 +613,22 @@
 
 	/**
 	 * Connects to the TCP_IP and TCP_PORT taken from the UDP reply, writes one fixed OWNER message
-	 * and closes everything in finally. Any exception, such as an empty port failing parseInt, is
-	 * logged and not rethrown. The 5000 ms timeout bounds reads, not the connect.
+	 * and closes everything in finally. It returns false when the reply gave no IP, when the port
+	 * is not a number, or when connecting or writing throws; each cause is logged with the address
+	 * and nothing is rethrown, so the caller can retry through getCidFail. The 5000 ms timeout
+	 * bounds reads, not the connect.
 	 */
 	private boolean sendTcpStopIpcUdp() {
 		boolean isSuccess = true;
 		OutputStream os = null;
+
+		// An empty host would resolve to loopback and never reach the device.
+		if (TCP_IP.isEmpty()) {
+			Log.e(TAG, "Tcp error : reply carried no ip, port:" + TCP_PORT);
+			LogUtils.writeLog2("send tcp error : no ip in reply, port:"
+					+ TCP_PORT);
+			return false;
+		}
 
 		try {
 			mTcpSocket = new Socket(TCP_IP, Integer.parseInt(TCP_PORT));
@@ -630,10 +640,17 @@
 			String msg = "<OWNER>owner</OWNER>";
 			os.write(msg.getBytes());
 			return isSuccess;
+		} catch (NumberFormatException e) {
+			isSuccess = false;
+			Log.e(TAG, "Tcp error : bad port \"" + TCP_PORT + "\" for ip "
+					+ TCP_IP);
+			LogUtils.writeLog2("send tcp error : bad port " + TCP_PORT
+					+ "--ip:" + TCP_IP);
 		} catch (Exception e) {
-			isSuccess = true;
-			Log.e(TAG, "Tcp error :" + e);
-			LogUtils.writeLog2("send tcp error :" + e.toString());
+			isSuccess = false;
+			Log.e(TAG, "Tcp error to " + TCP_IP + ":" + TCP_PORT + " :" + e);
+			LogUtils.writeLog2("send tcp error TCP_IP:" + TCP_IP + "--port:"
+					+ TCP_PORT + " :" + e.toString());
 		} finally {
 			if (os != null)
 				try {
@@ -818,8 +835,8 @@
 					mWaitingDialog.dismiss();
 				}
 				// The TCP message is sent on a new thread because socket I/O on the main thread
-				// throws NetworkOnMainThreadException; the thread then returns to handler with
-				// GET_UDP.
+				// throws NetworkOnMainThreadException; on success the thread returns to handler
+				// with GET_UDP, and on failure getCidFail retries or posts GET_CID_FAIL.
 				mGetCidStr = (String) msg.obj;
 
 				// 开始添加
@@ -830,6 +847,9 @@
 							if (sendTcpStopIpcUdp()) {
 								handler.sendEmptyMessage(GET_UDP);
 							} else {
+								Log.e(TAG, "owner message to " + TCP_IP + ":"
+										+ TCP_PORT + " not delivered, retries used:"
+										+ mGetCidReqNum);
 								getCidFail();
 							}
 						} catch (Exception e) {
